Cancelling playlist work behaves badly. Once a cancel has arrived, every later load or expand that the same service instance handles is reported as cancelled. A cancelled expansion can also make the next load report cancelled. The service then stops itself, so requests still waiting in its queue vanish without any broadcast, and listeners waiting for an outcome wait forever. A cancel should reach only the load or expansion that is running and those already queued, and each of them should report its cancellation. Requests sent after the cancel should run normally, and saves should never be cancelled.

Today a cancel intent is handled in onStartCommand, off the queue. It sets the instance field cancelled to true, flags whatever objects sit in the playlistFile and playlistExpander fields, and calls stopSelf(). The field comment says it plainly: cancelled is only ever set to true, so any load or expand handled later by the same instance takes its cancelled branch. Nothing ever resets it.

The two object fields have a similar problem. They keep the last loader and expander ever created, not just the ones in flight. The load branch tests for cancellation with cancelled, playlistFile.isCancelled() and playlistExpander.isCancelled(). Suppose an earlier expansion was cancelled. Its expander stays in the field with a cancelled state, and every later load in that instance goes to CANCELLED_LOADING even when it read a fresh file. savePlaylist also stores its saver in playlistFile, so a cancel that arrives during a save flags the saver. Whether save honours that state is probably up to the file class. It does not fit the rule that onDestroy follows, which leaves saves alone.

Then there is stopSelf(). When an IntentService is destroyed its looper quits, and messages still waiting in the queue are thrown away. Take a queued EXPAND, or a SAVE, sitting behind the running LOAD when the cancel arrives. It never runs and never broadcasts anything, not even an error. The main activity polls readStatus and checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding. Status can stay at whatever the interrupted handler last wrote, and a listener has no broadcast to correct it.

What I want is a cancel bounded by time. It should cover every request that reached the service before it, whether running or queued, and nothing that comes after. The cleanest way is to number requests as they arrive. onStartCommand runs on the main thread for every startService call, before super.onStartCommand queues the intent. So I can keep a plain long counter there and stamp each non-cancel intent with a private extra holding the next number. A cancel records the last number handed out in a volatile cancelledThroughSequence. The worker thread then asks one question, isRequestCancelled: is my number at or below that mark? Requests sent later get higher numbers and are never caught. Sequence numbers start at 1 and the mark starts at 0, so a cancel that arrives before anything was stamped covers nothing.

I considered resetting the boolean at the start of each request instead. That is racy and wrong for queued work. A cancel that arrives while request 1 runs should also cancel request 2 waiting behind it, and a reset at the start of request 2 would erase exactly that. I also thought about clearing the queue on cancel. IntentService does not expose its handler, and dropping requests silently is the very fault I am fixing. Numbering needs no access to the queue.

With that in place stopSelf() goes. The cancel intent still passes through super.onStartCommand, so it is queued like any other. onHandleIntent ignores it, and IntentService stops itself once the last start id has been handled. Queued loads and expansions covered by the cancel now reach their handlers and each broadcasts CANCELLED_LOADING or CANCELLED_EXPANDING. Queued saves run, which matches the existing rule that saves are not cancelled.

Loads and expansions still need to be interrupted in flight, so the two fields stay, but they change meaning. Each handler creates its own local loader or expander, publishes it to the field just before the work, and clears the field in a finally block. A cancel or onDestroy can then only flag work that is actually running. The handlers decide cancellation from their own local object and their own sequence number, never from a leftover field. For that, loadPlaylist takes the loader as a parameter instead of creating it into the field. savePlaylist keeps its saver in a local and never publishes it, so no cancel path can touch a save.

Clearing the fields from the worker thread creates a new hazard in onDestroy. It tests playlistFile != null and then dereferences the field again, and the worker could null it in between. onDestroy therefore reads each field into a local once. onStartCommand's cancel path does the same. If it flags a loader whose request has just finished, nothing happens, because that handler has already made its decision.

onHandleIntent is long and tangled. It has nested repeated null checks, an else if (playlistToExpand != null) right inside the branch that already checked it, and an else if (!cancelled) that exists only to avoid double reporting. I move load and expand into their own handlers, handleLoad and handleExpand, each taking the request number. onHandleIntent reads the number, defaulting an unstamped intent to Long.MAX_VALUE so no cancel can reach it, and dispatches. Save stays inline, as it was.

The expand handler changes in one more way. Today, if cancelled is already set and a stale cancelled expander sits in the field, the code broadcasts CANCELLED_EXPANDING before expanding and then again in the post-check. In the new version nothing is built when the request is already covered, and a single post-check reports CANCELLED_EXPANDING exactly once. That check is the request number or this expander's own cancelled state. Otherwise the handler reports EXPANDED, which may be followed by a save, or ERROR_EXPANDING. The load handler likewise no longer reads the file at all when its request was covered before it started. Today loadPlaylist runs even when cancelled is already true, and the result is then thrown away.

Here is an example. LOAD is stamped 1 and starts; EXPAND is stamped 2 and queued; then a cancel arrives. Today cancelled becomes true, the loader is flagged and the service stops: the load reports CANCELLED_LOADING and the expansion is dropped without a broadcast. With the new lines the mark becomes 2. The load reports CANCELLED_LOADING, then the expansion runs its handler and reports CANCELLED_EXPANDING with the playlist id. A LOAD sent afterwards gets number 3. Since 3 is above 2 it loads normally and broadcasts PLAYLIST_LOADED if the file is fresh. Today, if that LOAD reached the same instance before it was destroyed, it would report CANCELLED_LOADING.

A second case: an expansion is cancelled mid-build, and later a LOAD with a fresh file arrives at the same instance. Today the leftover cancelled expander turns that load into CANCELLED_LOADING. With the new lines the load checks only its own loader and number, so it loads.

Existing behaviour has to survive. The filename check still comes before everything else in a load and reports ERROR_LOADING. The stale, not-found and loading statuses still travel in PLAYLIST_NOT_LOADED. currentPlaylist is still assigned before the LOADED and EXPANDED broadcasts. Expand with a null current playlist still reports ERROR_EXPANDING with no id. Resource lookups still throw as they did.

Tests should pin down several things. A cancel leaves later requests untouched. Every queued load or expand covered by a cancel produces exactly one cancellation broadcast. A queued save still writes. A cancelled expansion no longer taints the next load. The header comment, the field comments and the save comment all need to describe the new cancel rules.

@@ -6,7 +6,9 @@
  * writes the current playlist to a named file. The static currentPlaylist carries results between
  * actions and to callers. Every status change is also written to private shared preferences so the
  * static helpers can read it from any context. A cancel intent is acted on in onStartCommand,
- * outside the queue, by flagging the running loader or expander.
+ * outside the queue: it flags the running loader or expander and covers every load or expand
+ * request already queued, each of which still reports its cancellation by broadcast. Requests
+ * sent after the cancel run normally, and saves are never cancelled.
  */
 package com.mivorio.dev27966.app213835;
 
@@ -28,19 +30,30 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Latest expander and file objects, kept in fields so onDestroy and the cancel path can mark
-	 * work in flight as cancelled.
+	 * Expander and loader of the expansion or load in flight, kept in fields so onDestroy and the
+	 * cancel path can mark them as cancelled. Each handler clears its field when its work ends, so
+	 * a cancel never lands on objects left over from an earlier request.
 	 */
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	private volatile Playlist.PlaylistFile playlistFile;
 	/**
-	 * Only ever set to true here, so once a cancel arrives, later load and expand actions handled
-	 * by the same instance take their cancelled branches.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the last request stamped in onStartCommand; only touched on the main thread.
+	 */
+	private long lastRequestSequence;
+	/**
+	 * Requests numbered up to and including this value were covered by a cancel. Written on the
+	 * main thread and read on the worker thread; requests that arrive after the cancel get higher
+	 * numbers and run normally.
+	 */
+	private volatile long cancelledThroughSequence;
 
 	private static final String PREFS_NAME = "com.mivorio.dev27966.app213835.Audio20700.PlaylistManager";
 	private static final String PREFS_STATUS_KEY = "STATUS";
+	/**
+	 * Stamped by onStartCommand on every request other than a cancel; any value a caller puts
+	 * there is overwritten.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = "com.mivorio.dev27966.app213835.PlaylistManager.extra.REQUEST_SEQUENCE";
 
 	public static final String ACTION_LOAD = "com.mivorio.dev27966.app213835.Audio20700.PlaylistManager.action.LOAD";
 	public static final String ACTION_EXPAND = "com.mivorio.dev27966.app213835.Audio20700.PlaylistManager.action.EXPAND";
@@ -77,25 +90,25 @@
 	 * (STALE, NOT_FOUND or ERROR_LOADING). If the loader stops cancelled or failed without
 	 * throwing, status is left as the caller set it. Example: with maxAgeMillis 86,400,000 and a
 	 * file written 90,000,000 ms ago, age exceeds the limit, so status becomes STALE and null is
-	 * returned.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * returned. The caller supplies the loader, so it can tell afterwards whether this load was
+	 * cancelled.
+	 */
+	private Playlist loadPlaylist(Playlist.PlaylistFile loader, String filename, long maxAgeMillis) {
 		Playlist playlist = null;
 		
-		playlistFile = new Playlist.PlaylistFile();
-		if (playlistFile != null) {
+		if (loader != null) {
 			try {
 				// Taken before the read, so time spent loading does not count toward the file's
 				// age.
 				long now = System.currentTimeMillis();
-				playlistFile.load(this, filename);
-				if (!(playlistFile.isCancelled() || playlistFile.hasFailed())) {
-					long age = now - playlistFile.timestamp;
+				loader.load(this, filename);
+				if (!(loader.isCancelled() || loader.hasFailed())) {
+					long age = now - loader.timestamp;
 					// A max age of zero or less turns the check off; a negative age, meaning a
 					// timestamp after now, counts as stale when a limit is set.
 					if ((maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis))) {
 						// max age not set or still within it
-						playlist = playlistFile.getPlaylist(this);
+						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else{
 						setStatus(PlaylistStatus.STALE);
@@ -123,10 +136,12 @@
 			broadcastError(forTargetFilename, null);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
-			playlistFile = new Playlist.PlaylistFile(newPlaylist);
-			if (playlistFile != null) {
+			// Kept out of the playlistFile field, so neither a cancel nor onDestroy can mark a
+			// save in flight as cancelled.
+			Playlist.PlaylistFile saver = new Playlist.PlaylistFile(newPlaylist);
+			if (saver != null) {
 				try {
-					playlistFile.save(this, forTargetFilename);
+					saver.save(this, forTargetFilename);
 					setStatus(PlaylistStatus.SAVED);
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -224,12 +239,15 @@
 	public void onDestroy() {
 		if (status != PlaylistStatus.SAVING) {
 			// dont cancel if we're saving
-			if (playlistFile != null && (playlistFile.isPending() || playlistFile.isRunning())) {
-				playlistFile.state = Playlist.PlaylistFile.LoaderState.CANCELLED; // cancel
-			}
-		}
-		if (playlistExpander != null && (playlistExpander.isPending() || playlistExpander.isRunning())) {
-			playlistExpander.cancel(); //cancel
+			// Read once, since the worker thread clears the field when its load ends.
+			Playlist.PlaylistFile loader = playlistFile;
+			if (loader != null && (loader.isPending() || loader.isRunning())) {
+				loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED; // cancel
+			}
+		}
+		Playlist.PlaylistExpander expander = playlistExpander;
+		if (expander != null && (expander.isPending() || expander.isRunning())) {
+			expander.cancel(); //cancel
 		}
 		super.onDestroy();
 	}
@@ -238,125 +256,159 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// An unstamped request was never counted by a cancel, so it gets a number no cancel
+			// can reach.
+			final long requestSequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, Long.MAX_VALUE);
 			if (ACTION_LOAD.equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// With no max-age extra the limit defaults to one day.
-				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
-				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-				} else {
-					Playlist playlist = null;
-					
-					playlist = loadPlaylist(filename, maxAgeMillis);
-					// Cancellation from any of three sources is checked after loading and outranks
-					// a playlist that did load.
-					if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					} else {
-						if (playlist != null) {
-							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Stored before the broadcast so receivers reading
-								// getCurrentPlaylist see the new playlist.
-								currentPlaylist = playlist;
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								sendBroadcast(broadcastIntent);
-							}
-						} else {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status tells receivers why nothing loaded: STALE, NOT_FOUND,
-							// ERROR_LOADING, or LOADING when the loader stopped without throwing.
-							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(broadcastIntent);
-						}
-					}
-				}
+				handleLoad(intent, requestSequence);
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist playlistToExpand = Audio20700_PlaylistManager.getCurrentPlaylist();
-				if (playlistToExpand != null) {
-					String expandingPlaylistId = playlistToExpand.id;
-					// Each resource id defaults to 0, and Resources.getStringArray throws
-					// Resources.NotFoundException for an id it cannot find.
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// Saving needs the extra set to true and a filename that is not empty; a null
-					// filename passes this test, and savePlaylist then reports ERROR_SAVING.
-					final boolean saveExpandedPlaylist = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-					Playlist expandedPlaylist = null;
-					
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistToExpand.id);
-					} else if (playlistToExpand != null) {
-						Resources res = getResources();
-						if (res != null) {
-
-							playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id,playlistToExpand.name);
-							if (playlistExpander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descrResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								// Metadata is copied from the source playlist onto the expander
-								// before expand so the built playlist keeps it.
-								playlistExpander.lastModified = playlistToExpand.lastModified;
-								playlistExpander.live = playlistToExpand.live;
-								playlistExpander.sourceUrl = playlistToExpand.sourceUrl;
-								playlistExpander.imageUrl = playlistToExpand.imageUrl;
-								expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					// A cancel that arrives while expanding discards any result built.
-					if (playlistExpander != null && (playlistExpander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, expandingPlaylistId);
-					} else {
-						if (expandedPlaylist != null) {
-							setStatus(PlaylistStatus.EXPANDED);
-							if (expandedPlaylist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Replaced before the broadcast so receivers fetch the expanded
-								// playlist, and so a following save writes it.
-								currentPlaylist = expandedPlaylist;
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-								sendBroadcast(broadcastIntent);
-							}
-							if (saveExpandedPlaylist) {
-								savePlaylist(expandedPlaylist, filename);
-							}
-						} else if (!cancelled) {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, expandingPlaylistId);
-						}
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				handleExpand(intent, requestSequence);
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever currentPlaylist holds from an earlier load or expand; if that is
-				// null, savePlaylist reports ERROR_SAVING.
+				// null, savePlaylist reports ERROR_SAVING. A cancel never reaches a save.
 				savePlaylist(Audio20700_PlaylistManager.getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
 			}
 			else if (ACTION_CANCEL.equals(action)) {
 				// handled in onStartCommand
 			}
+		}
+	}
+
+	/**
+	 * True when a cancel arrived after this request was stamped, whether the request was running
+	 * or still queued at that moment.
+	 */
+	private boolean isRequestCancelled(long requestSequence) {
+		return requestSequence <= cancelledThroughSequence;
+	}
+
+	/**
+	 * A request covered by a cancel before it starts never opens the file; one cancelled while
+	 * reading discards whatever was read. Both report CANCELLED_LOADING with the filename.
+	 */
+	private void handleLoad(Intent intent, long requestSequence) {
+		setStatus(PlaylistStatus.LOADING);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// With no max-age extra the limit defaults to one day.
+		final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if (isRequestCancelled(requestSequence)) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		} else {
+			Playlist.PlaylistFile loader = new Playlist.PlaylistFile();
+			Playlist playlist = null;
+
+			// Published only while this load runs, so a cancel or onDestroy flags this loader
+			// and never one left over from an earlier request.
+			playlistFile = loader;
+			try {
+				playlist = loadPlaylist(loader, filename, maxAgeMillis);
+			} finally {
+				playlistFile = null;
+			}
+			// Only this request's own loader and number count, and a cancel outranks a
+			// playlist that did load.
+			if (loader.isCancelled() || isRequestCancelled(requestSequence)) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+			} else if (playlist != null) {
+				Intent broadcastIntent = new Intent();
+				broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				// Stored before the broadcast so receivers reading getCurrentPlaylist see the
+				// new playlist.
+				currentPlaylist = playlist;
+				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				sendBroadcast(broadcastIntent);
+			} else {
+				Intent broadcastIntent = new Intent();
+				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				// The status tells receivers why nothing loaded: STALE, NOT_FOUND,
+				// ERROR_LOADING, or LOADING when the loader stopped without throwing.
+				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				sendBroadcast(broadcastIntent);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds currentPlaylist from the four string-array resources named in the intent. A
+	 * request covered by a cancel before it starts builds nothing, and a cancel arriving while
+	 * expanding discards any result built; either way CANCELLED_EXPANDING is reported once, with
+	 * the playlist id.
+	 */
+	private void handleExpand(Intent intent, long requestSequence) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist playlistToExpand = Audio20700_PlaylistManager.getCurrentPlaylist();
+		if (playlistToExpand != null) {
+			String expandingPlaylistId = playlistToExpand.id;
+			// Each resource id defaults to 0, and Resources.getStringArray throws
+			// Resources.NotFoundException for an id it cannot find.
+			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			final int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			// Saving needs the extra set to true and a filename that is not empty; a null
+			// filename passes this test, and savePlaylist then reports ERROR_SAVING.
+			final boolean saveExpandedPlaylist = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+			Playlist.PlaylistExpander expander = null;
+			Playlist expandedPlaylist = null;
+
+			if (!isRequestCancelled(requestSequence)) {
+				Resources res = getResources();
+				if (res != null) {
+					expander = new Playlist.PlaylistExpander(playlistToExpand.id,playlistToExpand.name);
+					// Published only while this expansion runs, for the same reason as the
+					// loader in handleLoad.
+					playlistExpander = expander;
+					try {
+						String[] files = res.getStringArray(filesResId);
+						String[] titles = res.getStringArray(titlesResId);
+						String[] descriptions = res.getStringArray(descrResId);
+						String[] trackTypes = res.getStringArray(trackTypesResId);
+						// Metadata is copied from the source playlist onto the expander
+						// before expand so the built playlist keeps it.
+						expander.lastModified = playlistToExpand.lastModified;
+						expander.live = playlistToExpand.live;
+						expander.sourceUrl = playlistToExpand.sourceUrl;
+						expander.imageUrl = playlistToExpand.imageUrl;
+						expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+					} finally {
+						playlistExpander = null;
+					}
+				}
+			}
+			// A cancel that arrives before or while expanding discards any result built.
+			if (isRequestCancelled(requestSequence) || (expander != null && expander.isCancelled())) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, expandingPlaylistId);
+			} else if (expandedPlaylist != null) {
+				setStatus(PlaylistStatus.EXPANDED);
+				Intent broadcastIntent = new Intent();
+				broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				// Replaced before the broadcast so receivers fetch the expanded playlist, and so
+				// a following save writes it.
+				currentPlaylist = expandedPlaylist;
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+				sendBroadcast(broadcastIntent);
+				if (saveExpandedPlaylist) {
+					savePlaylist(expandedPlaylist, filename);
+				}
+			} else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, expandingPlaylistId);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
 		}
 	}
 
@@ -365,14 +417,23 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true; // cancel
-				if (playlistFile != null) {
-					playlistFile.state = Playlist.PlaylistFile.LoaderState.CANCELLED; // cancel
-				}
-				if (playlistExpander != null) {
-					playlistExpander.cancel();
-				}
-				stopSelf();
+				// Covers every request stamped so far, whether running or still queued; requests
+				// that arrive later get higher numbers and run normally. The service is left to
+				// stop itself once its queue drains, so queued requests still reach their
+				// handlers and each reports its own cancellation.
+				cancelledThroughSequence = lastRequestSequence;
+				Playlist.PlaylistFile loader = playlistFile;
+				if (loader != null) {
+					loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED; // cancel
+				}
+				Playlist.PlaylistExpander expander = playlistExpander;
+				if (expander != null) {
+					expander.cancel();
+				}
+			} else {
+				// Numbered on the main thread before super.onStartCommand queues the request.
+				lastRequestSequence++;
+				intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
